The cover in each media row is sized once, when the holder is created, from the full screen width minus the list's padding. That is wrong whenever the list is narrower than the screen, for example in split-screen or in a side pane. It also goes stale after a rotation, because recycled holders keep the size they were built with. The holder also declares a parent field that is never assigned. The cover should follow the width the list actually has, and recycled rows should pick up a new width when they are bound again.

Today the constructor reads the parent's left and right padding when a parent is passed. It subtracts them from `FSScreen.getScreenWidth` and takes 35% of the result as the cover width, with a 16:9 height. It writes both into `mMediaCoverIv`'s layout params. This happens exactly once per holder. The constructor parameter `parent` shadows the field of the same name, and the constructor never assigns the field, so the field stays null for the holder's whole life. Nothing after construction can ever look at the list again.

That leads to two problems. The first is that the screen width is only a proxy for the width the row gets. When the list sits in a pane or in a split-screen window, the cover is computed as if the row had the whole screen. On a narrow list it ends up oversized and crowds out the title, the name and the duration. The second is that the size is frozen. After a rotation or a window resize, the RecyclerView keeps reusing holders created under the old geometry, and `onBindViewHolder` never touches the cover's dimensions. The rows therefore keep the old cover size.

Take an example. On a 1080 px screen with 24 px padding on each side, the present code gives 1032 available, then 361 wide and 203 high. It gives that no matter how wide the list really is. If the list is laid out at 540 px with the same padding, the available width should be 492. That gives (int)(492*0.35) = 172 wide and 172*9/16 = 96 high. The present code still hands it 361 by 203.

I want the available width to come from the parent's laid-out width when it has one, `parent.getWidth()` minus its horizontal padding. When the parent is null or has not been laid out yet, `getWidth()` returns 0, and then the code falls back to the screen width minus the padding, exactly as today. In the full-screen case the parent's width equals the screen width, so the 1080 px example still gives 361 by 203 and nothing changes visually. For this to work, the constructor has to store the parent in the existing field, which it currently never does.

The sizing has to be callable more than once, so I am moving it out of the constructor into a private method. The constructor calls it once, and `onBindViewHolder` calls it again at the top of every bind, before the null check. That way even a null item leaves the cover correctly sized. A separate helper resolves the available width, which keeps the fallback rule in one place.

Binding happens constantly while scrolling, so reassigning layout params on every bind would request a layout each time for no reason. The holder remembers the available width it last sized from and returns early when that width has not changed. That width starts at -1, so the first call with a positive available width always applies. The field initializer runs after `super(...)`, which presumably calls `initView`. That is harmless here because `initView` never touches the new field, and the constructor body assigns `parent` and sizes the cover only after that.

I considered measuring `itemView` itself, or hooking a layout listener on the parent. The row's own width is not known yet at creation and is not reliable at bind time. A listener would need registration and cleanup tied to attach and detach, which this holder does not manage. Re-checking the parent's width on bind fits the holder's existing lifecycle and needs no new wiring. The RecyclerView that creates the holder, through the factory that calls `new VideoItemHolder(context, vGroup)`, is probably the same view the rows live in, so its width is the right reference.

There are some edge cases. If the available width comes out at zero or negative, which can happen with a zero-width parent and large padding and no usable screen width, the old code would have written a non-positive size into the params. The new method simply skips sizing and leaves the layout's own dimensions alone. A null parent still works through the screen fallback, with zero padding. The comment in `initView` says the constructor reads `mMediaCoverIv`. That is still true, but the read now goes through the new method, so I am rewording it to stay accurate. The comment about a null item leaving the previous content in place remains true for the text and image.

A test should pin down a few cases. First, a parent laid out at the screen width yields the same 361 by 203 as before for the 1080 px example. Second, a parent at 540 px with 24 px padding yields 172 by 96. Third, a holder first sized at 1032 available and then bound after its parent becomes 492 available picks up the new size. Fourth, binding twice at an unchanged width does not reassign the layout params. Fifth, a null parent falls back to the screen width.

@@ -25,25 +25,47 @@
 public class VideoItemHolder extends BaseViewHolder<MediaInfo> {
 
     private ViewGroup parent;
+    // Available width, in px, the cover was last sized from; -1 until the first sizing.
+    private int mCoverBaseWidth = -1;
     public TextView mCpNameTv, mMediaTitleTv, videoTime;
     public ImageView mMediaCoverIv, mCpHeaderIv;
     public ViewGroup mPlayerLayout;
 
     public VideoItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_item_media_detail);
+        this.parent = parent;
+        updateCoverSize();
+    }
+
+    /**
+     * Width available to the row: the parent's laid-out width when it has one, otherwise the
+     * screen width, minus the parent's horizontal padding in both cases.
+     */
+    private int resolveAvailableWidth() {
         int paddingLeft = 0;
         int paddingRight = 0;
+        int total = 0;
         if (parent != null){
             paddingLeft = parent.getPaddingLeft();
+            paddingRight = parent.getPaddingRight();
+            total = parent.getWidth();
         }
-        if (parent != null){
-            paddingRight = parent.getPaddingRight();
+        if (total <= 0){
+            total = FSScreen.getScreenWidth(itemView.getContext());
         }
-        // The cover width is 35% of the screen width minus the parent's horizontal padding, with a
-        // 16:9 height; for example, a 1080 px screen with 24 px padding on each side gives 1032,
-        // then 361 wide and 361*9/16 = 203 high.
-        int width = FSScreen.getScreenWidth(itemView.getContext()) - paddingLeft - paddingRight;
-        width = (int) (width*0.35);
+        return total - paddingLeft - paddingRight;
+    }
+
+    /**
+     * The cover width is 35% of the available width, with a 16:9 height; for example, 1032 px
+     * available gives 361 wide and 361*9/16 = 203 high, and 492 px gives 172 wide and 96 high.
+     * The layout params are only touched when the available width has changed.
+     */
+    private void updateCoverSize() {
+        int available = resolveAvailableWidth();
+        if (available <= 0 || available == mCoverBaseWidth) return;
+        mCoverBaseWidth = available;
+        int width = (int) (available*0.35);
         int height = width*9/16;
         ViewGroup.LayoutParams pmsCover = mMediaCoverIv.getLayoutParams();
         pmsCover.width= width;
@@ -52,8 +74,8 @@
     }
     @Override
     protected void initView() {
-        // The constructor body reads mMediaCoverIv, so these lookups must already have run by the
-        // time it sizes the cover.
+        // The constructor sizes the cover through updateCoverSize, which reads mMediaCoverIv, so
+        // these lookups must already have run by then.
         mCpNameTv = itemView.findViewById(R.id.tv_cp_name);
         mMediaTitleTv = itemView.findViewById(R.id.tv_media_title);
         mMediaCoverIv = itemView.findViewById(R.id.iv_media_cover);
@@ -64,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(MediaInfo mediaInfo, List<MediaInfo> dataList) {
+
+        // The list may have changed width since this holder was created or last bound (rotation,
+        // split-screen), so the cover size is checked again on every bind.
+        updateCoverSize();
 
         // A null item returns early and leaves the previous row content in place.
         if (mediaInfo == null) return;
